The XML conversion only keeps text, lists and nested beans. A number or boolean property is exported as an empty element, so its value is lost without warning, and the document cannot be read back. Strings held directly in a list lose their text in the same way. We want Integer, Long, Double, BigDecimal and Boolean values, including the primitive forms, to survive a round trip both as properties and as list items, and strings as list items too. Text that does not fit the declared type should be refused with a clear error. Documents containing only string properties and nested beans must stay exactly as they are.

The writer knows three kinds of property value. A String becomes the element's text, a List becomes one element per item, and everything else goes to write, which treats it as a bean and emits its own properties. The header says only properties with both a getter and a setter count. An Integer or a Boolean has none of those, so write leaves the element empty. A property count holding 5 comes out as an empty count element, and nothing tells the exporter that the 5 is gone.

The reading side has the matching gap. It takes the text only when the property type is String.class, fills a list, or calls read to rebuild a bean. For int or Integer there is no bean to rebuild and no no-argument constructor to call, so the import probably ends in a reflection error that says little about the XML. The export therefore succeeds and the failure only turns up later, when someone tries to load the file.

List items have a quieter version of this. Every item goes straight to write, whatever its class, so the String check in front of the list branch never applies to them. A list holding "a" and "b" becomes two empty String elements. On the way back each one is rebuilt as a bean of type String, which gives the empty string. The list has the right length and the wrong content, which is worse than an error.

Since properties and items need the same decision, I want it made once per direction. writeValue sets the text for the known simple types and otherwise falls through to write, and readValue does the reverse by declared type. The list branch and the plain branch both call them, so the separate String case disappears from each. Adding more branches beside the String check would be the smaller idea, but it would miss list items or need repeating inside the loop. With the new code the count property gives an element containing 5 and reads back as 5, and the list gives String elements containing a and b.

On the writing side I name the types explicitly instead of testing for Number. Number would also cover classes that readValue cannot parse, and the export would then look complete while the import still failed. Writing sees boxed values, because the getter is invoked reflectively, so int needs no case there. Reading sees the declared property type, so it has to accept int.class next to Integer.class, and likewise for the other primitives. The setter is also invoked reflectively, which unboxes the result.

Malformed text deserves care, because these documents leave the program and come back. Integer.valueOf on "abc" throws NumberFormatException, and I turn that into the BusinessRuntimeException used here, with the element name, the expected type and the text. Booleans need their own check, since Boolean.valueOf answers false for anything that is not true. An empty element from an earlier export would then silently become false. Only the exact texts true and false are accepted, so such an element is refused, and an empty number element is refused as well.

Existing documents are safe. A String property still gets its text set and read exactly as before, and nested beans still go through write and read. The export and import services convert TemplateXml and TemplateIndexXml through this class, and their string and bean content keeps its form. Items are still named by their runtime class, and an empty String item from an older file still reads as the empty string. The header comment mentions text only for a String, so it has to include numbers and booleans now.

A test should round-trip a bean with an int, a Long, a Double, a BigDecimal and a boolean, plus a list of strings and a list of Integers. BigDecimal is worth checking with 1.50, because toString keeps the scale and the constructor restores it. Two failure cases belong beside it: abc in an Integer element and an empty boolean element, each expecting the exception with the element's name in the message. A bean of plain strings should pin the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Converts JavaBeans to XML with dom4j and back, by reflection over properties that have both a
  * getter and a setter. The root element is named by the simple class name. Each non-null property
- * becomes a child element holding text for a String, one element per item for a List, or the
- * value's own properties otherwise. Reading checks the root name and rebuilds the object the same
+ * becomes a child element holding text for a String, number or boolean, one element per item for a
+ * List, or the value's own properties otherwise. Reading checks the root name and rebuilds the object the same
  * way.
  */
 package nc.pub.fip.utils;
@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,18 +56,54 @@
 				continue;
 			}
 			Element child = element.addElement(p.getName());
-			if (value instanceof String) {
-				child.setText((String) value);
-			} else if (value instanceof List) {
+			if (value instanceof List) {
 				for (Object item : (List<?>) value) {
 					// Items are named by their runtime class, but reading ignores item names and
 					// uses the list's declared item type; a null item would fail here.
-					write(child.addElement(item.getClass().getSimpleName()), item);
+					writeValue(child.addElement(item.getClass().getSimpleName()), item);
 				}
 			} else {
-				write(child, value);
+				writeValue(child, value);
 			}
 		}
+	}
+
+	// The types written as text here must be the ones readValue parses.
+	private static void writeValue(Element element, Object value) {
+		if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double
+				|| value instanceof BigDecimal || value instanceof Boolean) {
+			element.setText(value.toString());
+		} else {
+			write(element, value);
+		}
+	}
+
+	private static Object readValue(Element element, Class<?> type) {
+		String text = element.getText();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new BusinessRuntimeException(element.getName() + " is not a " + type.getSimpleName() + ": " + text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			// Boolean.valueOf alone would turn any other text into false.
+			if (!"true".equals(text) && !"false".equals(text)) {
+				throw new BusinessRuntimeException(element.getName() + " is not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return type == String.class ? text : read(element, type);
 	}
 
 	private static Object read(Element element, Class<?> clazz) {
@@ -80,20 +117,18 @@
 				}
 				Object value;
 				Class<?> type = p.getPropertyType();
-				if (type == String.class) {
-					value = child.getText();
-				} else if (List.class.isAssignableFrom(type)) {
+				if (List.class.isAssignableFrom(type)) {
 					// The getter must declare List of a concrete class; a raw List or a wildcard
 					// type fails these casts.
 					Class<?> itemType = (Class<?>) ((ParameterizedType) p.getReadMethod().getGenericReturnType())
 							.getActualTypeArguments()[0];
 					List<Object> list = new ArrayList<Object>();
 					for (Element item : child.elements()) {
-						list.add(read(item, itemType));
+						list.add(readValue(item, itemType));
 					}
 					value = list;
 				} else {
-					value = read(child, type);
+					value = readValue(child, type);
 				}
 				p.getWriteMethod().invoke(obj, value);
 			}
